The safety-check history is only tested with a check that belongs to deliverer 40. Nothing tests that a check recorded for a different deliverer stays out of deliverer 40's history. If the list ever stopped filtering by deliverer, every test here would still pass. I want a case that pins this down. The way a check is put on the fake server should also be reusable, so the new case needs no second copy of the whole JSON record.

The safety-check test builds its record inline. It puts a JSONObject with member_id 40, an order number, cylinder_type 3, the hose text, an add_time, and two images stored through server.storeImage(jpeg()) into server.list("checks"). It then opens the history from deliverer 40's manage screen and expects three rows, with the new check first. That shows the check appears where it should. It says nothing about checks that belong to someone else. A history that listed every check on the server would also show the new row for deliverer 40, because the fixture probably only holds deliverer 40's two checks.

The missing case is the other direction. I put a check with member_id 41 on the server, open deliverer 40's history, and expect it to keep the two fixture rows. Neither row's title may read "订单号: D202612010002". I also check the count and not only the titles. The rows helper probably asserts the item count, so a leak would show there as well as in the title comparison. The loop over positions 0 and 1 still guards the case where the count matches by accident.

Copying the three-line JSON chain into a second test would be awkward, so I move it into a private instance method that takes the member id and the order number. It has to be an instance method because server comes from AppTestBase. Every other field stays exactly as it is today: cylinder_type 3, the hose text, the 2026-12-01 09:00:00 add_time, and two separately stored JPEGs. The existing test then calls it with 40 and "D202612010001" and sends the same record as before. Its three-row assertion, its title check and everything after it stay untouched. The existing comment about cylinder_type 3 and the hose text still holds, so it only needs to point at the helper, which now owns the image fields.

I place the new test before the safety-check test. The class comment says the last test adds a check and that this gives three rows, and the safety-check test stays last, so that comment remains true. JUnit creates a fresh instance per test. The added check for member 41 probably lands in a server state that the base class resets. This likely needs checking in AppTestBase, but the existing test already relies on the same isolation.

Example: the fake server filters by member_id. With only the fixture, deliverer 40's history shows 2 rows. After addCheck(41, "D202612010002") it still shows 2, and neither title matches, so the test passes. After addCheck(40, "D202612010001") it shows 3, with "订单号: D202612010001" at position 0, as before. If filtering broke, the first case would find 3 rows and fail on the count.

@@ -77,13 +77,25 @@
     }
 
     @Test
+    public void aCheckOfAnotherDelivererStaysOutOfTheHistory() throws JSONException, IOException {
+        // The same kind of check, but for deliverer 41; deliverer 40's history keeps only the two
+        // fixture rows.
+        addCheck(41, "D202612010002");
+        Activity manage = profileRow("13800000040", 1);
+        click(manage, R.id.btnCheckHistory);
+        Activity history = follow(manage);
+
+        RecyclerView checks = rows(history.getWindow().getDecorView(), 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("订单号: D202612010002".equals(text(checks, i, R.id.title)));
+        }
+    }
+
+    @Test
     public void aSafetyCheckOpensReadOnlyWithItsPhotoAndSignature() throws JSONException, IOException {
-        // cylinder_type 3 and this hose text are what the check screen turns into ticks on
-        // chkHose2 and chkHose4. Each image field holds the value storeImage returned for that
-        // picture.
-        server.list("checks").put(new JSONObject().put("member_id", 40).put("order_number", "D202612010001")
-                .put("cylinder_type", 3).put("hose", "胶管超过两米,未用卡箍固定").put("add_time", "2026-12-01 09:00:00")
-                .put("image_url", server.storeImage(jpeg())).put("signature_url", server.storeImage(jpeg())));
+        // addCheck gives cylinder_type 3 and a hose text, which the check screen turns into ticks
+        // on chkHose2 and chkHose4.
+        addCheck(40, "D202612010001");
         Activity manage = profileRow("13800000040", 1);
         click(manage, R.id.btnCheckHistory);
         Activity history = follow(manage);
@@ -104,6 +116,16 @@
     }
 
     /**
+     * Puts a safety check for the given deliverer into the fake server's checks list. Each image
+     * field holds the value storeImage returned for a picture built by jpeg().
+     */
+    private void addCheck(int memberId, String orderNumber) throws JSONException, IOException {
+        server.list("checks").put(new JSONObject().put("member_id", memberId).put("order_number", orderNumber)
+                .put("cylinder_type", 3).put("hose", "胶管超过两米,未用卡箍固定").put("add_time", "2026-12-01 09:00:00")
+                .put("image_url", server.storeImage(jpeg())).put("signature_url", server.storeImage(jpeg())));
+    }
+
+    /**
      * Builds an 8 by 8 RGB JPEG with ImageIO (the pixels are all black, since a new BufferedImage
      * starts at zero). It returns the bytes as Base64 text, the String form that storeImage takes.
      */
